When a complex-type assertion fails, the schema processor tries to report the specific nodes that broke it. Today this only works for two shapes of test: "every $x in S satisfies C" and "empty(S)" over nodes. The equally common "not(some $x in S satisfies C)" and "not(S)" over nodes get no such treatment, so a failure only points at the whole element. Those shapes should report the offending nodes in the same way, so that validation messages locate the actual problem. Tests of any other shape should behave as they do now.

CustomizedXPath.postProcess takes the compiled assertion and reshapes it so that evaluating it yields the nodes that fail instead of a boolean. First it walks through any enclosing let expressions to reach the core expression, remembering the last let's action operand so a rewritten core can be put back in place. It then recognises two cases. An "every" quantifier over a node-typed sequence becomes a for-expression that returns each range node that does not satisfy the condition. A call on empty() with a node-typed argument is replaced by the argument itself. Every other test falls through to ".[not(test)]", which can only ever name the context element.

The gap is that people write the same constraint in forms these checks do not recognise. "No child x has @a=0" reads naturally as "not(some $c in x satisfies $c/@a = 0)" or as "not(x[@a = 0])". With children x1 having @a=1 and x2 having @a=0, the current code sends the first form to the fallback, and the only failing node reported is the asserted element, not x2. The "every" form of the same rule reports x2. The difference comes only from how the test happens to be phrased, and that is awkward for users.

The negated "some" form is the mirror image of the existing "every" rewrite. "not(some $x in S satisfies C)" fails for exactly those $x in S for which C holds, so the right rewrite is "for $x in S return (if C then $x else ())", the every-loop with the two branches swapped. The nodes that satisfy the condition are the failing ones, where in the every case it is the nodes that do not. For the example above this yields x2, where today it yields the context element.

"not(S)" with S typed as nodes is the mirror image of the existing empty() rule. The effective boolean value of a node sequence is true exactly when it is non-empty, so not(S) fails precisely when S has nodes, and those nodes are what failed. For "not(x[@a = 0])" the result becomes x2. The Saxon optimizer probably turns some of these not() calls into empty() before postProcess sees them, and if it does, the existing empty() branch already covers them. The new branch simply catches the ones it leaves alone, so it does no harm either way.

Rather than copy the fourteen lines that build the Choose and ForExpression, I move that construction into a small static helper, makeFailingNodeLoop. It takes the quantifier and a flag saying whether satisfying the condition means failure. The every branch calls it with false, which must produce exactly the same tree as today: conditions {C, true}, actions {(), $x}, then the variable references rebound from the quantifier to the for-expression. The some branch calls it with true and the actions swapped. The reference is still built against the quantifier and rebound afterwards, because inside C the range variable is still bound to the quantifier until the rebinding happens.

The other piece that would otherwise be repeated is putting the new core back under the let bindings. I move it into a second helper, replaceCore. If there were lets, it sets the last let's action operand and optimizes the outer expression. Otherwise it optimizes the replacement alone. That is word for word what the every branch does today, so its behaviour does not change. The empty() branch does not optimize its result, and I leave that as it is, sharing its code with the plain not(S) case, because both just hand back the argument.

I fold the new checks into the existing empty() branch by widening its condition to "empty or not". Inside it, the negated-some check comes first because a quantifier is boolean-typed and would never pass the node-type test anyway. Only not() calls go on to it, so empty() on a quantifier still reaches the fallback. After it comes the shared node-typed check, now written against a local arg holding the operand's child expression. For empty() that is the same value it tested before, so empty() keeps its current behaviour.

There are two alternatives I rejected. One is to also turn "not(exists(S))" and similar into the empty() case. That is probably what the optimizer already does, and adding it here would mostly be dead code. The other is to handle "and" of several conditions by joining their failing nodes. The semantics get murky when one side is not node-based, and it would be a much larger rewrite than the task asks for.

Some edge cases need care. A quantifier with several range variables is nested quantifiers, so only the outer range is iterated. For "not(some $a in A, $b in B satisfies C)" the failing nodes are the $a for which some $b satisfies C, which is correct. If the "some" sequence is not typed as nodes, the branch does not apply and the fallback runs, just as a non-node "every" does today. Lets around the not() are preserved by replaceCore. Streamable assertions never reach this code, because prepareAttributes only uses CustomizedXPath when returnFailingNodes is true.

Nothing outside postProcess changes. The constructor keeps its signature, so code that builds an evaluator with new XSDAssert.CustomizedXPath(config) is unaffected, and tests in the forms already handled produce the same expressions. I need one new import for NotFn, which sits in net.sf.saxon.functions next to Empty and is matched with the same isCallOn idiom. The file's top comment and the CustomizedXPath Javadoc should also list the recognised forms, so that a reader knows which tests report precise nodes.

Tests should cover several cases against the x1/x2 document. "not(some $c in x satisfies $c/@a = 0)" should report x2 alone. "not(x[@a = 0])" should report x2. "every $c in x satisfies $c/@a > 0" should still report x2. A negated some wrapped in a let should still report x2, which checks that the rewrite is reinserted under the binding. "not(@a = 0)", which is not node-typed, should still report only the context element. When all children satisfy the rule, every form should report no nodes, which confirms the swapped branches are not inverted.

The main risk is getting the branch order wrong in the shared helper, which would turn an every-assertion into its opposite. The false-flag path has to reproduce the original arrays exactly, and the test where every child passes protects against that.

@@ -5,7 +5,8 @@
  * with its variables, source text and optional saxon:message. If saxon:streamable is set, it runs
  * a streamability analysis and records the sweep. For a non-streamable xs:assert, CustomizedXPath
  * rewrites the compiled expression so that evaluating it yields the nodes that fail the assertion
- * instead of a boolean.
+ * instead of a boolean. It recognises "every" quantifiers, negated "some" quantifiers, and empty()
+ * or not() applied to nodes; for any other test the failing node is the context element.
  */
 package com.welromex.ee.schema.sdoc;
 
@@ -38,6 +39,7 @@
 import net.sf.saxon.expr.parser.ExpressionTool;
 import net.sf.saxon.expr.parser.ExpressionVisitor;
 import net.sf.saxon.functions.Empty;
+import net.sf.saxon.functions.NotFn;
 import net.sf.saxon.functions.SystemFunction;
 import net.sf.saxon.lib.Feature;
 import net.sf.saxon.om.AttributeMap;
@@ -231,7 +233,9 @@
 
     /**
      * This subclass of the XPath interface is used for a complex type assertion: it generates XPath code that
-     * returns the failing nodes.
+     * returns the failing nodes. Precise failing nodes are reported for tests of the form
+     * "every $x in S satisfies C", "not(some $x in S satisfies C)", "empty(S)" and "not(S)" where S is
+     * typed as nodes, possibly wrapped in let bindings; any other test reports the context element.
      */
 
     public static class CustomizedXPath extends XPathEvaluator {
@@ -275,32 +279,23 @@
                     ((QuantifiedExpression) core).getOperator() == QuantifiedExpression.Qualifier.EVERY) {
                 QuantifiedExpression every = (QuantifiedExpression) core;
                 if (every.getSequence().getItemType() instanceof NodeTest) {
-                    Operand sequenceOp = every.getSequenceOp();
-                    Operand satisfiesOp = every.getActionOp();
-                    Expression satisfies = satisfiesOp.getChildExpression();
-                    Expression[] conditions = {satisfies, Literal.makeLiteral(BooleanValue.TRUE)};
-                    Expression[] actions = {Literal.makeEmptySequence(), new LocalVariableReference(every)};
-                    Choose choose = new Choose(conditions, actions);
-                    ForExpression forEx = new ForExpression();
-                    forEx.setSequence(sequenceOp.getChildExpression());
-                    forEx.setVariableQName(every.getVariableQName());
-                    forEx.setAction(choose);
-                    // References to the quantifier's variable inside the new conditional must be
-                    // pointed at the for-expression's variable, or they would still bind to the
-                    // discarded every-expression.
-                    ExpressionTool.rebindVariableReferences(choose, every, forEx);
-
-                    if (lastOp != null) {
-                        lastOp.setChildExpression(forEx);
-                        return exp.optimize(visitor, cit);
-                    } else {
-                        return forEx.optimize(visitor, cit);
-                    }
+                    return replaceCore(exp, lastOp, makeFailingNodeLoop(every, false), visitor, cit);
                 }
 
-            } else if (core.isCallOn(Empty.class)) {
+            } else if (core.isCallOn(Empty.class) || core.isCallOn(NotFn.class)) {
                 Operand op = ((SystemFunctionCall) core).getOperanda().getOperand(0);
-                if (op.getChildExpression().getItemType() instanceof NodeTest) {
+                Expression arg = op.getChildExpression();
+                // Handles "not(some $x in S satisfies C)" where S is typed as nodes, by turning it
+                // into "for $x in S return (if C then $x else ())": the nodes that satisfy C are the
+                // ones that make the assertion fail.
+                if (core.isCallOn(NotFn.class) && arg instanceof QuantifiedExpression &&
+                        ((QuantifiedExpression) arg).getOperator() == QuantifiedExpression.Qualifier.SOME &&
+                        ((QuantifiedExpression) arg).getSequence().getItemType() instanceof NodeTest) {
+                    return replaceCore(exp, lastOp, makeFailingNodeLoop((QuantifiedExpression) arg, true), visitor, cit);
+                }
+                // Both "empty(S)" and "not(S)" with S typed as nodes fail exactly when S is
+                // non-empty, so the nodes of S are the failing nodes.
+                if (arg.getItemType() instanceof NodeTest) {
                     if (lastOp != null) {
                         lastOp.setChildExpression(op.getChildExpression());
                         return exp;
@@ -316,6 +311,57 @@
             return new FilterExpression(new ContextItemExpression(), notExp);
         }
 
+        /**
+         * Build a loop over the range of a quantifier that returns the failing nodes: either those
+         * that do not satisfy the condition ("every"), or those that do (negated "some")
+         *
+         * @param quantifier        the quantified expression whose range and condition are used
+         * @param failWhenSatisfied true if a node that satisfies the condition is a failing node
+         * @return the for-expression returning the failing nodes
+         */
+
+        private static ForExpression makeFailingNodeLoop(QuantifiedExpression quantifier, boolean failWhenSatisfied) {
+            Expression satisfies = quantifier.getActionOp().getChildExpression();
+            Expression pass = Literal.makeEmptySequence();
+            Expression failure = new LocalVariableReference(quantifier);
+            Expression[] conditions = {satisfies, Literal.makeLiteral(BooleanValue.TRUE)};
+            Expression[] actions = failWhenSatisfied
+                    ? new Expression[]{failure, pass}
+                    : new Expression[]{pass, failure};
+            Choose choose = new Choose(conditions, actions);
+            ForExpression forEx = new ForExpression();
+            forEx.setSequence(quantifier.getSequenceOp().getChildExpression());
+            forEx.setVariableQName(quantifier.getVariableQName());
+            forEx.setAction(choose);
+            // References to the quantifier's variable inside the new conditional must be
+            // pointed at the for-expression's variable, or they would still bind to the
+            // discarded quantified expression.
+            ExpressionTool.rebindVariableReferences(choose, quantifier, forEx);
+            return forEx;
+        }
+
+        /**
+         * Put a rewritten core expression back inside any enclosing let bindings, and optimize the result
+         *
+         * @param exp         the complete expression
+         * @param lastOp      the action operand of the innermost let expression, or null if there is none
+         * @param replacement the rewritten core expression
+         * @param visitor     the expression visitor
+         * @param cit         static type information
+         * @return the optimized expression
+         * @throws XPathException if an error occurs
+         */
+
+        private static Expression replaceCore(Expression exp, Operand lastOp, Expression replacement,
+                                              ExpressionVisitor visitor, ContextItemStaticInfo cit) throws XPathException {
+            if (lastOp != null) {
+                lastOp.setChildExpression(replacement);
+                return exp.optimize(visitor, cit);
+            } else {
+                return replacement.optimize(visitor, cit);
+            }
+        }
+
     }
 
 }
